The cross-promo banner helper tells its caller when a banner cannot be used and when it is tapped, but never that the banner image has actually appeared. A caller therefore cannot count displays or clear a placeholder at the right moment. Let callers optionally be told, at most once per banner helper, which banner is on display, identified by its click-through uri. Existing callers must keep working unchanged.

The constructor takes two callbacks. nextCrossPromo has no arguments and leads on to another banner, and clickBannerListener receives a banner uri. Neither covers the good outcome. onResourceReady is where the helper learns that the image has loaded, but it only writes a debug line and returns false so that Glide puts the drawable into the image view. That knowledge stops there. A caller could count displays when show returns, but its comment says callers only wait until the view is added and the load is started, so that count would include banners whose image never arrives.

I want an optional listener with the same shape as the click one, so a caller can match displays and taps on the same uri. The obvious spot is a fifth constructor parameter with a default. NetworkManagerCrossPromo passes its four arguments positionally inside the parentheses and would survive that, but any call written with clickBannerListener as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. A nullable property on the class, null by default, avoids this and leaves the constructor as it is. The price is that it has to be set before show is called, which its comment should say.

Timing needs care. onResourceReady runs before Glide has set the drawable, because its false return is what lets Glide go on to do so. Calling the listener directly there would announce a banner that is not yet in its view, and an exception thrown by the listener would land in the middle of Glide's delivery. Posting the call to parentFrameAds lets Glide finish first. It also means that a container not attached to a window does not report straight away, which suits a signal about display. The return value stays false, so the image is still placed by Glide.

Glide can also deliver a resource more than once for the same request, for instance when a finished request is started again. A display count would then drift upwards, so a private flag lets only the first delivery through. The flag belongs to the helper and not to each show call, which fits a class that is given a single BannerData. It is touched only from Glide's callback, which should arrive on the main thread, so it needs no synchronisation.

Take a banner whose uri is "promo://a" and whose image loads, then is delivered again. At present both deliveries end in a debug line at most and the caller hears nothing. With the listener set, it receives "promo://a" once, after the first delivery, and the second is ignored. If the image fails, onResourceReady is not reached and the listener stays silent. With no listener set, the posted block does nothing. A test should pin down the single call with the right uri, the silence on failure, and that onResourceReady still returns false.

@@ -47,6 +47,17 @@
     private val nextCrossPromo: () -> Unit,
     private val clickBannerListener: (bannerUri: String) -> Unit,
 ) : CrossPromoBanner {
+
+    /**
+     * Optional. Receives the banner's uri, as clickBannerListener does, once the banner image has
+     * loaded and been handed to its view. It is called at most once per helper and never for a
+     * banner that failed to load. Set it before calling show, since a load that finishes earlier
+     * is not reported again.
+     */
+    var bannerShownListener: ((bannerUri: String) -> Unit)? = null
+
+    // Glide may deliver the same resource again, and only the first delivery counts as a display.
+    private var isShownReported = false
 
     /**
      * Callers suspend until the view is added and the load is started; the view work switches to
@@ -154,8 +165,20 @@
             if (Log.isLevelEnabled(android.util.Log.DEBUG)) {
                 "onResourceReady()".logd(data.bannerUrl ?: "(url is invalid)")
             }
+            reportBannerShown()
             // Returning false lets Glide put the drawable into the image view itself.
             return false
+        }
+    }
+
+    private fun reportBannerShown() {
+        if (isShownReported) return
+        isShownReported = true
+
+        // Glide sets the drawable only after onResourceReady returns, so the call is posted to run
+        // once the image is in its view.
+        parentFrameAds.post {
+            bannerShownListener?.invoke(data.uri)
         }
     }
 
